When switching the flash light off fails on the scanner screen, the camera opened for it is never given back. The icon says the light is off, yet the screen still holds the camera. The next tap can then report the flash light as unavailable, and leaving the screen can keep the camera held in the background, away from anything else that needs it. The flash light's camera should be let go whenever the light is switched off or the screen is paused, even if switching off goes wrong. Normal flash light behaviour should stay as it is.

The torch on this screen runs on its own Camera instance, kept in the camera field, while flashOn remembers what the user asked for. The two are supposed to move together: a held instance while the torch is lit, and null otherwise. The weak point is turnOffFlash, which does everything inside one try block. It reads the parameters, sets the flash mode to off, applies the parameters, and only then releases the camera and clears the field.

That order means the release depends on the earlier calls succeeding. Both getParameters and setParameters can throw a RuntimeException, for instance when the camera service is in a bad state or the driver rejects the settings. If either does, the catch prints the stack trace and the method returns normally, with the camera still open and the field still pointing at it. Nothing tells the caller that this happened.

Take a tap on the icon while the torch is on, and suppose setParameters throws. Today onClick has already shown ic_flash_light, turnOffFlash swallows the exception, and flashOn becomes false. The screen now claims the torch is off while camera is non-null. On the following tap, turnOnFlash calls Camera.open() while our own process still holds an instance. That call can be expected to throw, so the catch releases the leftover camera, sets the field to null, and onClick shows "Flash light unavailable". The torch is fine; we refuse it only because of our own leftover. If some device did allow the second open, the old reference would simply be overwritten and leaked.

With the release made unconditional, the same failing tap ends with camera null and flashOn false, which matches the icon. The next tap calls Camera.open() with no leftover torch instance in the way, so the earlier failure no longer decides whether the torch comes back on.

The pause path suffers more. onPause calls turnOffFlash when camera is non-null, and if the switch-off throws there, the instance stays open while the screen is in the background. On return, scannerView.startCamera() runs first with that stale instance still held, and then turnOnFlash probably fails for the reason above, so onResume resets the icon and clears flashOn. With the release guaranteed, the pause leaves camera null and flashOn true, and the resume makes a clean attempt at restoring the torch.

The smallest repair is to move the release into a finally block in turnOffFlash. I want that, but the failure branch of turnOnFlash also contains its own copy of release-and-clear, and there the release call is itself unguarded. Two copies of the same cleanup is how one of them came to be skippable. I prefer a single private helper that gives the camera back, called from the finally block and from the catch in turnOnFlash.

In the helper I clear the field before calling release(), using a local reference for the call itself. If release() ever throws, the field is still null and nobody later tries to use an instance in an unknown state. The exception is caught and printed the way the neighbouring methods do it. That keeps the present behaviour in which a failing release inside turnOffFlash does not escape, and it matters in onPause, where scannerView.stopCamera() comes right after and must still be reached.

I also want the field to mean one thing only: the instance we still have to release. At present it doubles as the success signal, because onResume and onClick call turnOnFlash and then test camera against null. A leftover instance makes that signal ambiguous by design. Having turnOnFlash return whether the torch is on lets both callers ask directly. The outcomes stay the same: a failed restore in onResume resets the icon and flashOn silently, and a failed tap shows the existing toast.

A null check belongs at the top of turnOffFlash. It lets onPause call the method without a guard, and it keeps a call with nothing open from printing a pointless NullPointerException. When the torch is off at pause, camera is null and the call does nothing, just as the guarded version does today.

I considered opening the torch defensively by releasing any held instance at the start of turnOnFlash. That would cure the second tap but not the pause, since the camera would still be held for as long as the screen is away. Once every exit from the torch releases the instance, such a step has nothing left to do, so I leave it out. Dropping the switch-off parameters and relying on release() alone would probably darken the torch too, but I see no reason to change the normal sequence on devices where it works.

Whether a given device lets the torch instance and the scanner view's camera be open together is a separate question, which still has to be checked on hardware. This work neither improves nor worsens it: the scanner still starts before the torch on resume, and the torch is still shut down before the scanner on pause. SearchActivity and HomeTabActivity start this screen for a result and read only the scanned text, so neither is affected. The comments that describe the camera field and its use as a success sign have to follow the new meaning.

A test should use a fake camera whose setParameters throws on the switch-off call, and assert that release() is called exactly once and that the following tap lights the torch again. The same fake driven through pause and resume should show the release happening during the pause and flashOn surviving it. A third case should make the torch setup fail after a successful open, and check that the instance is released, the icon stays off and the toast appears. A plain on and off cycle guards the ordinary sequence.

@@ -3,7 +3,8 @@
  * result containing both "cydavo" and "listid=" opens the goods detail for that listing. Any other
  * non-empty result is returned to the caller under RQ_SEARCH_EXTRA with RESULT_OK. The torch runs
  * on a separate Camera instance held in camera: flashOn records the user's choice, and camera is
- * non-null only while the torch has been opened successfully.
+ * non-null only while the torch is in use. Whatever goes wrong while switching the torch on or
+ * off, that instance is released and the field is cleared.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -38,6 +39,10 @@
      * it.
      */
     private boolean flashOn = false;
+    /**
+     * The torch camera that still has to be released, or null when none is held. It is given back
+     * only through releaseTorchCamera.
+     */
     private Camera camera;
 
     @Override
@@ -83,14 +88,11 @@
         // reaching handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
-        // Reopens the torch when it was on before the pause; if that fails, camera stays null and
-        // the icon and flag are reset to off.
-        if (flashOn) {
-            turnOnFlash();
-            if (camera == null) {
-                ivFlashLight.setImageResource(R.mipmap.ic_flash_light);
-                flashOn = false;
-            }
+        // Reopens the torch when it was on before the pause; if that fails, the icon and flag are
+        // reset to off.
+        if (flashOn && !turnOnFlash()) {
+            ivFlashLight.setImageResource(R.mipmap.ic_flash_light);
+            flashOn = false;
         }
         // Hides the soft keyboard after a 500 ms delay instead of at once.
         Handler handler = new Handler();
@@ -105,11 +107,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the torch camera is released here; flashOn is left unchanged, so the next resume
-        // restores the torch.
-        if (camera != null) {
-            turnOffFlash();
-        }
+        // The torch camera is released here even when switching the torch off fails, so it is not
+        // held while the screen is away. flashOn is left unchanged, so the next resume restores
+        // the torch.
+        turnOffFlash();
         scannerView.stopCamera();
     }
 
@@ -148,10 +149,7 @@
             turnOffFlash();
             flashOn = false;
         } else {
-            turnOnFlash();
-            // A non-null camera after turnOnFlash is the only sign that opening the torch
-            // succeeded.
-            if (camera != null) {
+            if (turnOnFlash()) {
                 ivFlashLight.setImageResource(R.mipmap.ic_flash_light_close);
                 flashOn = true;
             } else {
@@ -163,8 +161,10 @@
     /**
      * Opens a separate Camera instance for the torch. On failure the camera is released and left
      * null.
-     */
-    private void turnOnFlash() {
+     *
+     * @return true if the torch was switched on, false if it could not be
+     */
+    private boolean turnOnFlash() {
         try {
             // Camera.open throws a RuntimeException when the camera cannot be opened; the catch
             // below handles that and leaves camera null.
@@ -173,28 +173,47 @@
             Camera.Parameters params = camera.getParameters();
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-        }
-    }
-
-    /**
-     * Callers reach this only while camera is non-null, through flashOn being true or an explicit
-     * null check. It switches the torch off, then releases the camera and clears the field.
+            releaseTorchCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch off and releases its camera. The release happens even when the flash mode
+     * cannot be changed. Does nothing when no torch camera is held.
      */
     private void turnOffFlash() {
+        if (camera == null) {
+            return;
+        }
         try {
             Camera.Parameters params = camera.getParameters();
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
-            camera.release();
-            camera = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseTorchCamera();
+        }
+    }
+
+    /**
+     * Gives back the torch camera if one is held. The field is cleared first, so it is null
+     * afterwards even when the release itself fails.
+     */
+    private void releaseTorchCamera() {
+        if (camera == null) {
+            return;
+        }
+        Camera held = camera;
+        camera = null;
+        try {
+            held.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
